Uploads give the caller no sense of progress. The storage library reports how far each upload has got, but those reports are thrown away, and the listener only hears about success or failure. A screen that uploads a photo or a large log archive can only show an endless spinner.

Add an optional way for a caller to follow an upload as a whole percent from 0 to 100. It should be delivered on the main thread like the other results, without flooding it with tiny steps. Callers that only care about success or error must keep working unchanged.

Today uploadImage builds an UploadOptions with an anonymous UpProgressHandler whose progress(String key, double percent) body is empty. The library calls it as the upload advances, so the information exists, but it goes nowhere. The only things a caller receives are success(key) and error() through OnUploadBack, both posted to the main looper.

The obvious place to add progress would be a third method on OnUploadBack, but that interface is implemented directly by classes elsewhere in the program. SignatureActivity and UploadLogManager both declare "implements UploadImage.OnUploadBack", and two registration activities create anonymous instances of it. Adding an abstract method would break all of them. A Java 8 default method is also out, because this is Android code written in a pre-lambda style with anonymous Runnables, and I should not assume the language level allows it. So the feature gets its own small listener interface, OnUploadProgress, with one method progress(String fileName, int percent), and its own setter next to setUploadBack. A caller that never sets it sees no difference at all.

The callback takes the local file name as well as the percent. The completion side hands back only the stored key, because that is what callers need to save. For progress, the key is a random UUID name produced inside uploadImage that the caller has never seen, so it would be useless for telling uploads apart. The file name is the thing the caller passed to upload(), and uploadImage already has it as a final parameter that the anonymous handler can capture.

I report whole percents instead of the raw double. The library passes a fraction between 0 and 1, and how often it reports is up to the library. Posting a Runnable to the main looper for every fractional step of a large zip would be wasteful when a progress bar can only show whole values anyway. So the handler converts the fraction with a small static helper, toPercent. It multiplies by 100, truncates to int and clamps to 0..100. The handler then skips the post when the value equals the last one it delivered.

That last value is kept as a field of the anonymous UpProgressHandler itself, initialised to -1, not as a field of UploadImage. Each call to uploadImage creates a fresh handler, so each upload starts from -1 and its first report always goes through, even if an earlier upload on the same instance ended at 100. A field on the outer class would need resetting at the start of every upload, and that is easy to get wrong.

Delivery goes through a helper, postProgress, which mirrors the completion path: new Handler(Looper.getMainLooper()).post(...). The library may already deliver its callbacks on the main thread, but the file does not rely on that for completion, so I do not rely on it for progress either. postProgress returns before posting anything when no progress listener is set. That keeps the cost for existing callers such as UploadImageView and UploadLogManager at one null check per report. Inside the Runnable the listener is checked again, because a screen may clear it between the post and the run. The error path already guards mOnUploadBack the same way.

Some example values. Today a report of 0.123 does nothing. With the change it becomes 12, which differs from -1, so the handler stores 12 and posts progress(fileName, 12). A following report of 0.127 also truncates to 12, equals the stored value and is dropped. A report of 1.0 becomes 100 and is posted. A value outside the range, or NaN, cannot produce a percent below 0 or above 100. NaN casts to 0, and anything else outside the range is clamped.

There are a few edge cases. While upload() is waiting for a token, nothing is uploading, so no progress is reported. It starts once onStartSuccess calls uploadImage. I deliberately do not fake a 0 in that window. Progress and completion are separate posts to the same looper, and posts run in order, so the last progress report for an upload is delivered before its success or error, as long as the library reports progress before completion. I also do not send a final 100 on success myself. The listener gets whatever the library reports, and success still arrives through OnUploadBack as before.

Zip uploads and image uploads go through the same handler, so both get progress. The .zip versus .jpg naming, the image cache call and the shared token logic are all outside what this touches, and they stay as they are.

The class header comment describes what the class reports and on which thread. It gains a sentence saying an optional progress listener receives whole percents on the main thread. The new interface gets a comment stating its range and that each percent is delivered at most once per upload.

A test should pin down toPercent at its edges: 0.0 gives 0, 0.999 gives 99, 1.0 gives 100, and values below 0 or above 1 clamp. It should also check that two reports truncating to the same percent produce one callback, and that a second upload on the same instance reports its first percent even when it matches where the previous upload ended. Finally, with no progress listener set, success and error should behave exactly as today.

No names that other files use change. OnUploadBack, setUploadBack, upload, getImageUrl and isTimeOut keep their signatures. The new interface, setter and field are additions only.

@@ -3,7 +3,8 @@
  * the main thread. upload() reuses the cached token unless it is empty or the timeout window has
  * passed. Otherwise it asks the framework controller for a token and keeps the file name, and
  * onStartSuccess() stores the token and resumes the upload. The token and its timestamp are
- * static, so all instances share them.
+ * static, so all instances share them. An optional progress listener receives the upload's
+ * progress as whole percents from 0 to 100, posted to the main thread like the other results.
  */
 package com.app.antmechanic.util.image;
 
@@ -83,7 +84,18 @@
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
+                            // Per upload: each call to uploadImage gets a fresh handler.
+                            private int mLastPercent = -1;
+
                             public void progress(String key, double percent) {
+                                // Whole percents only: the library may report many fractional
+                                // steps, and each report costs a post to the main looper.
+                                int value = toPercent(percent);
+                                if (value == mLastPercent) {
+                                    return;
+                                }
+                                mLastPercent = value;
+                                postProgress(fileName, value);
                             }
                         }, null));
     }
@@ -91,10 +103,15 @@
 
 
     private OnUploadBack mOnUploadBack;
+    private OnUploadProgress mOnUploadProgress;
     private YNController mYNController;
 
     public void setUploadBack(OnUploadBack onUploadBack) {
         this.mOnUploadBack = onUploadBack;
+    }
+
+    public void setUploadProgress(OnUploadProgress onUploadProgress) {
+        this.mOnUploadProgress = onUploadProgress;
     }
 
     public boolean onStartSuccess(String data) {
@@ -111,6 +128,40 @@
     public interface OnUploadBack{
         void success(String key);
         void error();
+    }
+
+    /**
+     * Optional; receives the local file name and a whole percent from 0 to 100 on the main
+     * thread, at most once per percent for each upload.
+     */
+    public interface OnUploadProgress{
+        void progress(String fileName, int percent);
+    }
+
+    /**
+     * Maps the library's 0..1 fraction to a whole percent, truncated and clamped to 0..100.
+     */
+    private static int toPercent(double percent) {
+        int value = (int) (percent * 100);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private void postProgress(final String fileName, final int percent) {
+        if (mOnUploadProgress == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnUploadProgress!=null)mOnUploadProgress.progress(fileName, percent);
+            }
+        });
     }
 
 
